The manual log upload shares one loading dialog with every other screen that uses the manager's generic show/hide loading calls, and the device list uses those calls for its own loading. When an upload result arrives, it dismisses whatever loading dialog the manager holds at that moment, which may belong to a different screen. Another screen can also show or hide loading mid-upload and tear down the non-cancellable "uploading" dialog. The manual upload should manage only its own dialog, so the two flows cannot close each other's dialogs. Existing callers must keep working unchanged.

Today `upload` calls `showLoading(activity)`, which first calls `hideLoading()` and then stores a fresh `LoadingDialog` in the single `loadingDialog` field. When `RuntimeLogging` delivers the response, `handleUploadResult` calls `hideLoading()` again, and that cancels and nulls whatever `loadingDialog` currently holds. Nothing ties the dialog being hidden to the dialog the upload showed. The field is just "the latest dialog anyone asked for".

That would be harmless if the upload were the only user of the field, but it is not. The device list fragment calls `AppLogManager.getInstance().showLoading(getActivity(), ...)` with a plain "loading" message, and `hideLoading()` for its own work. The developer tools screen calls `upload`. So two unrelated flows share one slot.

Consider an upload started from the tools screen while the device list, still alive beneath it, starts a refresh. Under the present lines, the fragment's `showLoading` runs `hideLoading()` first. That cancels the non-cancellable "uploading" dialog and leaves `loadingDialog` pointing at the fragment's dialog. The user can now interact with the tools screen while the upload is still running. When the upload result arrives, `handleUploadResult` calls `hideLoading()` and cancels the fragment's dialog, even though the fragment's own work may still be in progress. When the fragment later calls `hideLoading()`, it finds `null` and does nothing. Both flows end up wrong. The reverse order breaks the same way: a fragment `hideLoading()` during an upload simply removes the upload's dialog.

The cause is ownership, not timing. The fix is to give the manual upload its own dialog slot, `uploadDialog`, separate from `loadingDialog`. The completion path should dismiss the exact dialog instance the upload created. `showLoading` and `hideLoading` keep their current behaviour for everyone else and simply no longer see the upload's dialog.

The code suggests a cheaper alternative: keep the shared field and have `handleUploadResult` compare the field against a dialog remembered at upload time. That fixes only half of the problem. The fragment's `showLoading` would still cancel the upload dialog through its leading `hideLoading()`, because that method has no idea who owns the dialog. A separate field is the only way the generic pair cannot reach the upload's dialog at all. Another alternative is to make `showLoading` return the dialog. That changes a public signature that callers use as a statement, and it still leaves the one-slot sharing in place.

So I add a `showUploadDialog(Activity)` that builds the dialog the same way `showLoading(activity)` does: the uploading message, not cancelable, and shown only when the Activity is neither finishing nor destroyed. It stores the dialog in `uploadDialog` and returns it. I also add a `dismissUploadDialog(LoadingDialog)`. Like `hideLoading`, it cancels the given dialog only when it is showing. It clears `uploadDialog` only when the field still holds that same instance. `upload` captures the returned dialog in a local and hands it to the callback through a new three-argument `handleUploadResult(activity, dialog, resp)`. That way a result always dismisses the dialog of the call that produced it.

The identity check matters for repeated taps. A second `upload` call dismisses the first upload's dialog through `showUploadDialog` and installs its own. When the first response arrives, `dismissUploadDialog` cancels nothing, because the first dialog is no longer showing, and it leaves the field alone, because it now holds the second dialog. When the second response arrives, the second dialog is cancelled and the field becomes `null`. Without the identity check, the first late result would forget the second dialog, and the second result could no longer find it through the field. It would still cancel it through the captured reference, but the field would have gone stale early.

The existing two-argument `handleUploadResult(Activity, Resp<String>)` is public and final, so I keep it. It now delegates to the three-argument form with the current `uploadDialog`. Any outside caller still gets the hide-then-alert behaviour, but the dialog it hides is the upload dialog rather than whatever generic loading dialog happens to be up. That is the point of the task. When `uploadDialog` is `null`, the dismiss is a no-op and the alert is posted as before. The success and failure branches, their titles and messages, and the dialogs that finish the Activity stay exactly as they are.

`dismissUploadDialog` needs to tolerate `null`, because the delegating overload and the dismissal at the top of `showUploadDialog` both pass the field, which is often empty. Threading does not change: the existing comment says `RuntimeLogging` posts its result to the main thread, and the new dismissal runs on that same path. `uploadSilence` has no UI and is untouched. The two comments that describe the dialog handling need mending. The class header currently says the single `loadingDialog` is the manager's one dialog, and the comment in `upload` says the result "can touch the dialog directly" without saying which one. Both should state that the upload owns a separate dialog and dismisses only its own.

Another example: the fragment shows its "loading" dialog with no upload running, and then the user starts an upload on the tools screen. Today, `upload`'s `showLoading` cancels the fragment's dialog and replaces it. With the change, `showUploadDialog` only dismisses a previous upload dialog, so both dialogs coexist. The fragment's later `hideLoading()` still finds and cancels its own dialog.

A test should pin down three things. First, with an upload in flight, a `showLoading`/`hideLoading` cycle from another caller leaves `uploadDialog` showing and non-null. Second, a generic `loadingDialog` shown during an upload is still showing after the upload's response is handled. Third, with two overlapping uploads, the first response leaves `uploadDialog` pointing at the second dialog, and the second response clears it. It would also be worth checking that the two-argument `handleUploadResult` with no upload running still posts the success or failure alert and touches neither dialog field.

@@ -3,7 +3,9 @@
  * asks RuntimeLogging to send the log. It then hides the dialog and shows a success or failure
  * alert whose button finishes the Activity. uploadSilence runs the same upload from a pool thread
  * with no UI and only logs the outcome. The shared instance holds a single loadingDialog that
- * showLoading rebuilds and hideLoading clears.
+ * showLoading rebuilds and hideLoading clears; the manual upload keeps its own uploadDialog, so
+ * other screens using showLoading/hideLoading cannot dismiss it and its result cannot dismiss
+ * theirs.
  */
 package com.brirolin.module.log.collection;
 
@@ -48,13 +50,17 @@
     /** 加载弹窗 */
     public LoadingDialog loadingDialog;
 
+    /** 上传日志弹窗，与 loadingDialog 相互独立 */
+    public LoadingDialog uploadDialog;
+
     /** 手动上传日志 */
     public void upload(Activity activity) {
         TGLog.i(LOG_TAG, "[upload] show loading");
-        showLoading(activity);
+        LoadingDialog dialog = showUploadDialog(activity);
         // RuntimeLogging posts its result to the main thread, so handleUploadResult can touch the
-        // dialog directly.
-        RuntimeLogging.upload(resp -> handleUploadResult(activity, resp));
+        // dialog directly. The callback carries the dialog this call showed, so a result only ever
+        // dismisses its own dialog, never one shown by showLoading or by a later upload.
+        RuntimeLogging.upload(resp -> handleUploadResult(activity, dialog, resp));
     }
 
     /** 上传日志 */
@@ -71,7 +77,12 @@
 
     /** 处理上传结果 */
     public final void handleUploadResult(Activity activity, Resp<String> resp) {
-        hideLoading();
+        handleUploadResult(activity, uploadDialog, resp);
+    }
+
+    /** 处理上传结果，仅关闭本次上传显示的弹窗 */
+    public final void handleUploadResult(Activity activity, LoadingDialog dialog, Resp<String> resp) {
+        dismissUploadDialog(dialog);
         if (resp.isSuccess()) {
             String label = resp.getData();
             postSuccessDialog(activity, label);
@@ -175,4 +186,34 @@
         // reused.
         loadingDialog = null;
     }
+
+    /** 显示上传日志弹窗 */
+    public LoadingDialog showUploadDialog(Activity activity) {
+        // An earlier upload dialog is closed first; its pending result then finds the field moved on
+        // and leaves the new dialog alone. loadingDialog is not touched.
+        dismissUploadDialog(uploadDialog);
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMsg(com.appbase.custom.R.string.uploading);
+        dialog.setCancelable(false);
+        uploadDialog = dialog;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /** 关闭上传日志弹窗 */
+    public void dismissUploadDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        // Only the dialog still held in the field is cleared, so a late result from an earlier
+        // upload does not forget the dialog of the upload now running.
+        if (uploadDialog == dialog) {
+            uploadDialog = null;
+        }
+    }
 }
